The Full Sangam form is barely covered. Only a single-digit open is checked as refused, and no test submits a Full Sangam bid and looks at what the server records or charges. A Full Sangam bid could be saved under the wrong game, or with a shortened open pana, without any test failing. Cover the Full Sangam refusals and the placement of a Full Sangam bid.

The tests cover Half Sangam well. playAddsTheBidOrSaysWhatIsWrong runs five refused bids through a table, each with its toast, and checks that the pending list stays hidden. The Full Sangam part of that test checks one refused bid: a single digit "4" in the open box, which must give "Enter Valid Open Pana". It then plays one good bid. On the server side, submitPlacesThePendingBidsAndTheWalletPaysForThem only opens "Half Sangam". Every bids row it compares therefore carries game=Half Sangam and a one-digit open_number. Nothing checks that a Full Sangam submit writes game=Full Sangam with the three-digit open pana intact, or that the wallet is charged for it.

I want two additions, both tied to how the screen splits the start value into market and kind. First, the Full Sangam refusals should get the same table-driven treatment as the Half Sangam ones. I keep the existing single-digit case as the first row so no check is lost. I add a two-digit open "12", which is a valid length for nothing in Full Sangam, and a non-digit open "abc". I also add a two-digit close "35" with a good open "128", which should give "Enter Valid Close Pana". That is the same message the Half Sangam table expects, since both kinds ask for a close pana. Each row also asserts that List_card stays hidden, mirroring the Half Sangam loop. I could have folded these rows into the existing refused table and reopened the screen per row. Keeping a separate table on the already opened Full Sangam screen is shorter and keeps the two kinds visibly apart.

Second, a new test submits one Full Sangam bid of open 128, close 350 and points 20. It records the wallet and the bid count first, as the Half Sangam submit test does. It then expects the wallet to drop by exactly 20 and one new row to read "{market=KALYAN, game=Full Sangam, open_number=128, close_number=350, points=20}". It also expects the label to show the refreshed balance and the placed popup to be shown. With a starting balance of, say, 500, the current suite says nothing about this submit. The new test expects 480 in the wallet and a row whose game is Full Sangam. A server that recorded "Sangam" or trimmed the pana to 8 would now fail.

Edge cases matter for order and state. The screen clears the boxes only on a valid bid, but play sets all three boxes every time, so leftover text from a refused row cannot leak into the next row. In the new test, bids are read ordered by bid_id and compared from the starting count on. Rows from other tests therefore cannot interfere, which is the same guard the existing submit test relies on. The wallet comparison uses before minus 20 rather than a fixed figure, because the seeded balance probably differs between runs.

No helper needs changing. open, play, wallet and bids already take everything the new cases need, and the imports for List and Map are already present. No existing assertion is loosened or removed.

@@ -139,9 +139,18 @@
     assertEquals("", screen.Open_box.Text() + screen.Close_box.Text() + screen.Point_box.Text());
 
     screen = open("Full Sangam");
-    play(screen, "4", "123", "10");
-    // In Full Sangam a single digit is too short for an open pana.
-    assertEquals("Enter Valid Open Pana", ShadowToast.getTextOfLatestToast());
+    // In Full Sangam a single digit or two digits are too short for an open pana, a non-digit open
+    // is no pana at all, and a two-digit close is refused as in Half Sangam.
+    String[][] refusedFull = {
+        {"4", "123", "10", "Enter Valid Open Pana"},
+        {"12", "123", "10", "Enter Valid Open Pana"},
+        {"abc", "123", "10", "Enter Valid Open Pana"},
+        {"128", "35", "10", "Enter Valid Close Pana"}};
+    for (String[] bid : refusedFull) {
+      play(screen, bid[0], bid[1], bid[2]);
+      assertEquals(bid[3], ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.List_card.getView().isShown());
+    }
     play(screen, "128", "350", "20");
     assertEquals("128 20 350", rows(screen));
   }
@@ -209,6 +218,26 @@
   }
 
   @Test
+  public void submitPlacesFullSangamBidsWithTheirOpenPana() {
+    long before = wallet();
+    int placed = bids().size();
+    sangmbat screen = open("Full Sangam");
+    play(screen, "128", "350", "20");
+    screen.Button_final.getView().performClick();
+    settle();
+    // Only the 20 points of the single bid leave the wallet.
+    assertEquals(before - 20, wallet());
+    List<Map<String, Object>> bids = bids();
+    assertEquals(placed + 1, bids.size());
+    // The game column names the kind from the start value, and the open number keeps all three
+    // digits of the pana.
+    assertEquals("{market=KALYAN, game=Full Sangam, open_number=128, close_number=350, points=20}",
+        bids.get(placed).toString());
+    assertEquals("Wallet Balance : " + wallet(), screen.Wallet_label.Text());
+    assertTrue(screen.Placed_box.getView().isShown());
+  }
+
+  @Test
   public void serverRefusesBidsTheWalletCannotPayAndUnknownMembers() {
     long before = wallet();
     int placed = bids().size();
